Exporting scheduled messages fails badly when anything goes wrong. If external storage is unmounted or shared, or the old export file cannot be replaced, the user only sees a bare "export failed" toast with no reason. A database error while reading messages is not caught at all, so it takes the app down with the wait dialog still on screen. A failed write can also leave the writer, cursors and database open, and leave a half-written CSV where the importer will later look. Failures should be contained and cleaned up, and the toast should say what went wrong.

Today `exportToCsv` does its work in a single try block that catches only `IOException`. It creates the export folder if needed and deletes any existing `SmsSchedulerFree.orvo.csv`. It then opens a `CSVWriter` in append mode, opens `fragment.database`, and walks the section 0 SMS cursor, writing a header row and a data row for each SMS, followed by the recipient block. The cursors, the database and the writer are closed at the very end of the try body, and nowhere else. Any `IOException` returns false, and `showResult` then shows `R.string.Export_Failed` as a toast.

This has several gaps. First, nothing checks whether external storage can be written before the work starts. When the card is unmounted or shared over USB, the only sign is an `IOException` from `createNewFile` or the `FileWriter`, and the user gets the same generic failure toast as for any other problem. The return values of `mkdirs()` and `delete()` are ignored as well. If the old file cannot be deleted, the writer, which opens in append mode, adds the new export onto the end of the old one. The comment above the delete relies on the delete having worked, and nothing enforces that.

Second, the database calls are not guarded. `getSmsForSection` and `getRecipientsForSms` probably run SQLite queries, and their failures arrive as `SQLiteException`, which is a subclass of `android.database.SQLException` and a runtime exception. Such an exception escapes `doInBackground`. AsyncTask rethrows it, the process dies, and `onPostExecute` never runs, so the cancellable-false wait dialog is never dismissed by this task.

Third, the cleanup happens only on the success path. If a write fails partway, `csvWrite`, `curSms`, `curRecipient` and the open database are simply abandoned. The partially written CSV also stays on storage under the exact name that ImportTask reads. A later import would then parse a truncated file and restore only part of the schedule, with no warning.

I want the task to stop early, with a clear reason, when the storage precondition or the folder and file handling fails. It should turn database failures into an ordinary failed export. It should close everything it opened on every path, and it should remove the partial file when the export does not finish. The user-facing toast should carry the reason.

To carry the reason, I add a private `failureReason` string on the task. `exportToCsv` resets it at the start and sets it before each `return false`. `showResult` runs on the UI thread after `doInBackground` has returned. It appends the reason to the localized failure text, separated by a colon, when a reason is present. I considered changing the return type of `exportToCsv` to carry a message. However, `doInBackground` and `onPostExecute` pass a plain `Boolean` through `Object`, and keeping that protocol untouched is simpler than inventing a result type. I also considered new string resources for each reason, but the reasons include runtime details such as the storage state string, the file path and `e.getMessage()`. Those cannot be known in advance, so plain text appended to the existing resource is the honest option here. The success toast and its text stay exactly as they are, and the toast length stays `LENGTH_SHORT`.

For the cleanup I hoist `csvWrite`, `curSms` and `curRecipient` out of the try as nulls, and track whether the database is open with a `databaseOpen` flag. The normal path still closes each resource where it does today, and then nulls the variable or clears the flag. A `finally` block closes whatever is still non-null or open, so nothing is closed twice. I keep the `csvWrite.close()` on the normal path inside the try, because that close flushes the buffered rows. An `IOException` there is a real failure and must reach the catch. The close in `finally` only runs after an earlier failure, so its own `IOException` is swallowed with a comment. At that point the export has already failed, and the original reason is the useful one. A `completed` flag is set only after the writer closes cleanly. When it is false, `finally` deletes the file, so ImportTask never sees a half export.

I catch `android.database.SQLException` next to `IOException`, which requires a new import. I do not catch `RuntimeException` broadly. Catching everything would also hide programming errors such as a misspelled column name, and those should stay loud during development. The SQL exception is the failure that actually comes from the data source this task reads.

Here are two examples. Suppose the storage state is "shared". Today `createNewFile` throws, the catch returns false, and the toast shows only the failure string. With the new lines, the check on `Environment.getExternalStorageState()` compared against `Environment.MEDIA_MOUNTED` fails before any file is touched. The toast then shows the failure string followed by ": external storage is not writable (state: shared)". Now suppose `getRecipientsForSms` throws a `SQLiteException` on the third SMS. Today that exception crashes the app, and the CSV, with two complete SMS blocks and the third SMS's header and data rows, is left open and stays on disk. With the new lines, the SQL catch records "could not read scheduled messages: " plus the exception message. `finally` closes `curSms`, closes the database because `databaseOpen` is still true, and closes the writer. Since `completed` is false, it then deletes the file, and `onPostExecute` dismisses the dialog and shows the reason.

There are a few edge cases. When the export folder already exists, `mkdirs` is not called, exactly as before. When it does not exist and `mkdirs` returns false, I fail with the folder path instead of letting `createNewFile` fail with a less obvious error. When the old file exists and `delete()` returns false, I fail with the file path. That is the behaviour the existing comment already promises, because continuing would append to stale data. `curRecipient` is set back to null right after it closes inside the loop, so a failure on a later SMS row does not close it a second time. Returning from inside the catch blocks is fine, because `finally` still runs before the value goes back to `doInBackground`.

Two existing comments need mending. The comment on the delete must now say that an undeletable file stops the export. The comment on the catch must now cover database errors, and must say that the reason is recorded and the partial file removed. The file header's description of the lifecycle stays true.

A test should pin down several things. With storage reported as not mounted, `exportToCsv` returns false, sets a reason mentioning the state, and creates no file. With a database stub that throws `SQLException` from `getRecipientsForSms`, it returns false, the stub's close is called, and the CSV no longer exists afterwards. On a normal run, it returns true, `failureReason` stays null, and the file layout is byte for byte what it is today. The import side depends on that layout, and none of these changes alter it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.Window;
@@ -27,6 +28,8 @@
 	
 	final ImportExportFragment fragment;
 	private Dialog progressDialog;
+	// Set by exportToCsv before it returns false, and appended to the failure toast.
+	private String failureReason;
 	
 	public ExportTask(ImportExportFragment importexportfragment){
 		super();
@@ -36,22 +39,38 @@
 	
 	protected Boolean exportToCsv(String ... params) {
 	    //export scheduled sms to a CSV file
+		failureReason = null;
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			failureReason = "external storage is not writable (state: " + storageState + ")";
+			return false;
+		}
 		File exportDir = new File(Environment.getExternalStorageDirectory(), "");
-	    if (!exportDir.exists()) {
-	        exportDir.mkdirs();
+	    if (!exportDir.exists() && !exportDir.mkdirs()) {
+	    	failureReason = "could not create folder " + exportDir.getAbsolutePath();
+	    	return false;
 	    }
 
 	    // Any existing file is deleted first. Because the writer below opens in append mode, this
-	    // makes the export replace the file instead of adding to it.
+	    // makes the export replace the file instead of adding to it. If the old file cannot be
+	    // deleted the export stops, since appending to it would mix old and new rows.
 	    File file = new File(exportDir, "SmsSchedulerFree.orvo.csv");
-	    if(file.exists())
-	    	file.delete();
+	    if(file.exists() && !file.delete()){
+	    	failureReason = "could not replace existing file " + file.getAbsolutePath();
+	    	return false;
+	    }
 	    
+	    CSVWriter csvWrite = null;
+	    Cursor curSms = null;
+	    Cursor curRecipient = null;
+	    boolean databaseOpen = false;
+	    boolean completed = false;
 	    try {
 	        file.createNewFile();
-	        CSVWriter csvWrite = new CSVWriter(new FileWriter(file,true));
+	        csvWrite = new CSVWriter(new FileWriter(file,true));
 	        fragment.database.open();
-			Cursor curSms = fragment.database.getSmsForSection(0);
+	        databaseOpen = true;
+			curSms = fragment.database.getSmsForSection(0);
 			if(curSms.moveToFirst()){
 			do{
 				// A header row of the SMS cursor's column names is written before every SMS row.
@@ -74,7 +93,7 @@
 					 );
 				// Recipients are looked up by this SMS's id. If there are none, no recipient
 				// header is written and the SMS row stands alone.
-				Cursor curRecipient = fragment.database.getRecipientsForSms(curSms.getLong(curSms.getColumnIndex("_id")));
+				curRecipient = fragment.database.getRecipientsForSms(curSms.getLong(curSms.getColumnIndex("_id")));
 				if(curRecipient.moveToFirst()){
 					csvWrite.writeNext(curRecipient.getColumnNames());
 					do{
@@ -97,15 +116,41 @@
 					}while(curRecipient.moveToNext());
 				}
 				curRecipient.close();
+				curRecipient = null;
 			}while(curSms.moveToNext());
 			}
 			curSms.close();
+			curSms = null;
 			fragment.database.close();
+			databaseOpen = false;
 	        csvWrite.close();
+	        csvWrite = null;
+	        completed = true;
 	    } catch (IOException e) {
-	        // Any IOException while creating or writing the file returns false, and showResult
-	        // reports that as a failed export.
+	        // Any IOException while creating or writing the file, or any database error while
+	        // reading the messages, returns false with a reason that showResult adds to the
+	        // failed export toast. The partly written file is removed in the finally block.
+	        failureReason = "could not write " + file.getAbsolutePath() + ": " + e.getMessage();
 	        return false;
+	    } catch (SQLException e) {
+	        failureReason = "could not read scheduled messages: " + e.getMessage();
+	        return false;
+	    } finally {
+	    	if(curRecipient != null)
+	    		curRecipient.close();
+	    	if(curSms != null)
+	    		curSms.close();
+	    	if(databaseOpen)
+	    		fragment.database.close();
+	    	if(csvWrite != null){
+	    		try {
+	    			csvWrite.close();
+	    		} catch (IOException e) {
+	    			// The export has already failed; the first reason is kept.
+	    		}
+	    	}
+	    	if(!completed && file.exists())
+	    		file.delete();
 	    }
 	    return true;
 	}
@@ -120,8 +165,12 @@
 		}
 		if(bool)
 			Toast.makeText(fragment.getActivity(), fragment.getString(R.string.Export_Success), Toast.LENGTH_SHORT).show();
-		else
-			Toast.makeText(fragment.getActivity(), fragment.getString(R.string.Export_Failed), Toast.LENGTH_SHORT).show();
+		else {
+			String message = fragment.getString(R.string.Export_Failed);
+			if(failureReason != null)
+				message = message + ": " + failureReason;
+			Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
